When the parameter factory hands back the wrong kind of parameter for one of a table style's scalars, construction dies on a bare cast that says nothing about which scalar or group code was at fault. The codes themselves are loose numbers in the constructor, and 280 stands for both the version and the title suppression, which is easy to misread. Make such a failure name the scalar, its code and the two classes involved, and make it clear in the class which code belongs to which scalar. Created parameters, their order and the exception type must stay as they are.

The constructor of TableStyle builds eight scalars. The version is made directly with new ShortParameter(280), and the other seven come from DxfParameterFactory.createFromObject, each with a numeric code, the table style itself and the literal "AcDbTableStyle". Each of those seven results is cast to the class its field needs. The comment above them admits the consequence: if the factory returns another class for a code, construction fails with a ClassCastException.

That failure is correct but unhelpful. A plain cast knows only the two classes, so its message can at best say that one cannot be cast to the other. Four of the seven scalars expect ShortParameter and two expect DoubleParameter, so the class names do not single out the scalar. Whoever investigates has to take the line number from the stack trace, open the constructor and read the code off the call. If the trace is cut short in a log, even that is gone.

The second weakness feeds the first. The numbers 3, 70, 71, 40, 41, 280 and 281 appear only as arguments, and the link between a number and its meaning is the field it happens to be assigned to. The code 280 appears twice, once for the version and once for titleSuppressed, and only a comment inside the constructor explains that this is deliberate. Both have type ShortParameter, so a mix-up between them would compile without complaint.

I want one place that makes the factory call and checks the result, and one place that lists the codes by name. The constructor then reads as a table: scalar, code, expected class. A private generic method, createScalar, takes the scalar's name, its code and a Class object for the expected type, and returns the parameter already typed. That removes all seven casts and all seven copies of the marker string, which becomes SUBCLASS_MARKER.

I considered keeping the casts and wrapping the whole block in a catch that rethrows with a better message. It does not work well, because a catch around seven calls no longer knows which one failed, and it would also swallow a ClassCastException thrown inside the factory itself and blame the wrong thing. Three separate helpers for short, double and string parameters would work, but they would repeat the same check three times. Passing the class costs one argument and keeps a single check.

The exception type stays ClassCastException. Any code that handles a failed construction by that type keeps working, and only the message changes. Moving to IllegalStateException might describe the situation a little better, but it would alter behaviour that nobody needs altered. I mention the more useful message in the class comment and in the comment above the creation calls, since the existing wording there would otherwise be incomplete.

Null needs care. A cast of null succeeds today, so if the factory ever returns null for a code, the field is simply null and construction carries on. I keep that: the check only rejects a non-null object of the wrong class, and Class.cast passes null through. Turning null into a failure would be a new rule, and I have no ground for it here. A subclass of the expected class also passes, as it does with the cast, because isInstance follows the same rule as a cast to that class.

Take the horizontal margin with code 40 and suppose the factory returns a ShortParameter. Under the present lines the cast to DoubleParameter fails, and the exception carries at most the two class names. Under the new lines the message begins "Table style horizontalMargin (code 40, AcDbTableStyle) must be a", followed by the full name of DoubleParameter, then "but the factory returned a" and the full name of ShortParameter. Scalar, code, marker and both classes are there without opening the source.

Now take the normal case, code 70 with the factory returning a ShortParameter. Today that object goes straight into flowDirection. With the new lines the same call is made with 70, this and the same marker text, the check passes, and the same object goes into the field. No second factory call happens, which matters because the factory is given the table style itself and probably ties the parameter to it.

For the same reason I leave the order of creation alone: description, flow direction, flags, horizontal margin, vertical margin, title suppression, header suppression, with the version before them all. If the factory does record parameters on the object it receives, the order of the calls could decide the order in which they are later read or written. I have not confirmed that, so the safe course is to leave the sequence untouched.

The version stays outside the helper. It is created without the owner and without the marker, and sending it through the factory would give it a different origin and perhaps the same identity as the title flag. The reading code calls readFrom on the object that getVersion returns, so it must remain a separate ShortParameter. I give the two uses of 280 separate names, CODE_VERSION and CODE_TITLE_SUPPRESSED, instead of one shared constant, because their equality is a fact of the format and not a single meaning. Short comments on getVersion and getTitleSuppressed say which 280 each one holds, since a caller meets the getters before the constructor.

Nothing else has to change for callers. The public accessors keep their names and types, the constants and the helper are private, and no import is needed because the parameter classes and the factory are already used here. The setters need no matching check, since their parameter types already rule out the wrong class at compile time. They still cannot tell a version from a title flag, which is why the comments on those getters are worth having.

A test should construct a TableStyle and confirm that the seven factory-made scalars and the version are present, and that getVersion and getTitleSuppressed return different objects. The failure path is harder to reach, because the factory call is static and a mismatch needs a factory that answers wrongly. If the test setup can replace that call, one case for code 40 should check that a ClassCastException is thrown and that its message contains horizontalMargin and 40, and another should check that a null result still leaves the field null.

@@ -2,9 +2,10 @@
  * Describes a table style object, type code 75, made of scalar parameters plus an ordered list of
  * CellStyle entries. The scalars cover version, description, flow direction, flags, margins and
  * title and header suppression. All of them except the version are obtained from
- * DxfParameterFactory with this object and the "AcDbTableStyle" marker. Getters hand out the live
- * objects and setters swap them. acceptPrimary lets a ContentVisitor handle the style through its
- * own visit method.
+ * DxfParameterFactory with this object and the "AcDbTableStyle" marker, one group code each. A
+ * factory result of the wrong class stops construction with a message that names the scalar and
+ * its code. Getters hand out the live objects and setters swap them. acceptPrimary lets a
+ * ContentVisitor handle the style through its own visit method.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tables;
 
@@ -17,6 +18,21 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class TableStyle extends DwgCompositeObject {
+    // Marker passed to the factory with every scalar except the version.
+    private static final String SUBCLASS_MARKER = "AcDbTableStyle";
+
+    // Group codes of the scalars, in the order in which the constructor creates them. The version
+    // and the title suppression share the number 280 but are unrelated values, so each has its
+    // own constant.
+    private static final int CODE_VERSION = 280;
+    private static final int CODE_DESCRIPTION = 3;
+    private static final int CODE_FLOW_DIRECTION = 70;
+    private static final int CODE_FLAGS = 71;
+    private static final int CODE_HORIZONTAL_MARGIN = 40;
+    private static final int CODE_VERTICAL_MARGIN = 41;
+    private static final int CODE_TITLE_SUPPRESSED = 280;
+    private static final int CODE_HEADER_SUPPRESSED = 281;
+
     private ShortParameter version;
     private StringParameter description;
     private ShortParameter flowDirection;
@@ -29,19 +45,18 @@
 
     public TableStyle() {
         setTypeCode(75);
-        // The version is built directly with code 280 rather than through the factory, and
-        // titleSuppressed below also uses 280; they are two distinct objects holding their own
-        // values even though their codes are equal.
-        this.version = new ShortParameter(280);
-        // Each factory result is cast to the expected parameter class, so the factory must return
-        // that class for the given code or construction fails with a ClassCastException.
-        this.description = (StringParameter) DxfParameterFactory.createFromObject(3, this, "AcDbTableStyle");
-        this.flowDirection = (ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbTableStyle");
-        this.flags = (ShortParameter) DxfParameterFactory.createFromObject(71, this, "AcDbTableStyle");
-        this.horizontalMargin = (DoubleParameter) DxfParameterFactory.createFromObject(40, this, "AcDbTableStyle");
-        this.verticalMargin = (DoubleParameter) DxfParameterFactory.createFromObject(41, this, "AcDbTableStyle");
-        this.titleSuppressed = (ShortParameter) DxfParameterFactory.createFromObject(280, this, "AcDbTableStyle");
-        this.headerSuppressed = (ShortParameter) DxfParameterFactory.createFromObject(281, this, "AcDbTableStyle");
+        // The version is built directly rather than through the factory, so it stays a distinct
+        // object from titleSuppressed below even though their codes are equal.
+        this.version = new ShortParameter(CODE_VERSION);
+        // The factory must return the class given here for each code, or construction fails with
+        // a ClassCastException that names the scalar and the code.
+        this.description = createScalar("description", CODE_DESCRIPTION, StringParameter.class);
+        this.flowDirection = createScalar("flowDirection", CODE_FLOW_DIRECTION, ShortParameter.class);
+        this.flags = createScalar("flags", CODE_FLAGS, ShortParameter.class);
+        this.horizontalMargin = createScalar("horizontalMargin", CODE_HORIZONTAL_MARGIN, DoubleParameter.class);
+        this.verticalMargin = createScalar("verticalMargin", CODE_VERTICAL_MARGIN, DoubleParameter.class);
+        this.titleSuppressed = createScalar("titleSuppressed", CODE_TITLE_SUPPRESSED, ShortParameter.class);
+        this.headerSuppressed = createScalar("headerSuppressed", CODE_HEADER_SUPPRESSED, ShortParameter.class);
         // Starts as an empty list; setCellStyles can replace it, and getCellStyles returns
         // whatever list was last set.
         this.cellStyles = new ObjectList<>();
@@ -55,6 +70,8 @@
         this.cellStyles = cellStyles;
     }
 
+    // The code 280 value that is created without the factory and the marker; not to be confused
+    // with getTitleSuppressed, which has the same code and type.
     public final ShortParameter getVersion() {
         return this.version;
     }
@@ -103,6 +120,8 @@
         this.verticalMargin = value;
     }
 
+    // The code 280 value that the factory creates under the marker; not to be confused with
+    // getVersion, which has the same code and type.
     public final ShortParameter getTitleSuppressed() {
         return this.titleSuppressed;
     }
@@ -119,6 +138,20 @@
         this.headerSuppressed = value;
     }
 
+    // Obtains one scalar from the factory and checks its class, so that a mismatch can be traced
+    // to the scalar and its code from the message alone. A null result is passed on unchanged, as
+    // a plain cast would do.
+    private <T> T createScalar(String name, int code, Class<T> expected) {
+        Object parameter = DxfParameterFactory.createFromObject(code, this, SUBCLASS_MARKER);
+        if (parameter != null && !expected.isInstance(parameter)) {
+            throw new ClassCastException("Table style " + name
+                    + " (code " + code + ", " + SUBCLASS_MARKER + ") must be a "
+                    + expected.getName() + " but the factory returned a "
+                    + parameter.getClass().getName());
+        }
+        return expected.cast(parameter);
+    }
+
     @Override
     public void acceptPrimary(ContentVisitor visitor) {
         // Passing this lets Java choose the visit overload by the static type TableStyle, so the
